When a user switches category or skin type quickly, two ranking requests can be in flight through the same presenter. Whichever answer arrives last wins, so a slow response for the earlier choice can replace the list for the current one, or a late failure can follow a good result. The view has no means of telling the answers apart. Only the most recently started request, from either of the two request methods, should reach the view. Anything that arrives for an older one should be ignored completely, whether success or failure. A lone request must behave as it does today.

Both request methods subscribe to the model, move the work to the io scheduler, and bring the outcome back to the main thread. From there a true flag leads to getGoodsSkinTypeSuccess, while a false flag or an error leads to getGoodsSkinTypeFail. Nothing ties an outcome to the call that asked for it. The success callback receives only the response, the fail callback receives nothing at all, and neither method takes any notice of a request that is still running.

The cause of the problem is therefore ordering. Requests on the io scheduler run side by side, and the order in which they finish need not be the order in which they start. The presenter forwards each outcome as it comes, so the view ends up in the state of the slowest request and not of the latest one. GoodsRankListActivity passes a request type to getGoodsCategoryList and GoodsranklistFragment passes a skin type and a request type to getGoodsCategoryListBySkinType. Those are probably values the user can change while an answer is still on its way.

Take getGoodsCategoryList("42", 1) followed at once by getGoodsCategoryList("42", 2), with the answer for type 2 arriving first and both flags true. Today the view gets getGoodsSkinTypeSuccess with the type 2 data and then getGoodsSkinTypeSuccess with the type 1 data, so it finishes on the category the user has left. With a running request number, the calls are numbered 1 and 2. The type 2 outcome compares 2 with 2 and goes through, and the type 1 outcome compares 1 with 2 and is dropped.

The failure variant is just as awkward. If the type 1 request times out after type 2 has succeeded, today the view gets a success followed by getGoodsSkinTypeFail, which probably makes it show an error over a perfectly good list. The check has to cover the error path as well as the response path, and that rules out filtering the stream, since a filter screens emitted items and lets errors pass.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when the next call comes in. It would also stop the work early, which is attractive. What holds me back is that RxJava hands an error raised after disposal to its global error handler if the source still tries to emit it, and on Android an unhandled one of those can bring the application down. Whether that can happen depends on how the model builds its streams, which would have to be checked first. Comparing numbers leaves the old request subscribed, so its late error still has a consumer and simply goes nowhere. The price is that a superseded request runs to its end.

Another route is to pass the type back through the view callbacks and let each screen decide. That means altering the contract and every view that implements it, and each screen would then repeat the same comparison. The presenter already sits where all outcomes pass, so the rule belongs here and the callbacks keep their signatures.

I use one counter for both methods and not one each. They report through the same two callbacks, so a skin-type answer can overwrite a category answer just as easily as another category answer can. The counter is a field of the presenter, and the activity and the fragment each construct their own, so a request on one screen never silences the other.

The comparison goes into a small private wrapper, ifLatest, that takes the request number and a Consumer and returns a Consumer that delegates only when the number is still current. That way the four callback bodies, including their log calls, keep their present form, and the rule is written once. It must read latestRequest when the outcome arrives; reading it at subscription time would always find a match. A plain int is enough because the outcomes arrive on the main thread and the callers, an activity and a fragment, probably call from there too. I state that expectation beside the field.

A caller notices two things. An older request now ends without any callback, so code that counts callbacks per call would come up short; since the newer request still reports its own outcome, a loading indicator should still be cleared. And if the newer request fails while the older one succeeds, the view hears only the failure, which is the truth about the current choice. The superseded request also leaves no log entry from these callbacks. The comment at the top and the one on getGoodsCategoryListBySkinType should both spell the rule out.

A test should use a view that records its callbacks and model streams it can complete by hand. It should pin down that two calls answered in reverse order give one success carrying the second response, that a late error from the first call gives no fail, that the same holds when the two calls go through different methods, and that a single call still reports success for a true flag and failure for a false flag or an error.

@@ -3,7 +3,9 @@
  * request on the io scheduler and hands the result to the view on the Android main thread. A
  * response whose flag is true goes to getGoodsSkinTypeSuccess. A false flag or any emitted error
  * goes to getGoodsSkinTypeFail. Both methods report through the same two view callbacks, so the
- * view cannot tell which request a response belongs to.
+ * view cannot tell which request a response belongs to. For that reason only the latest request
+ * made through a presenter reports to the view: once a newer one has started, whichever method
+ * started it, the outcome of an older one is dropped.
  */
 package com.vise.bledemo.activity.goodsranklist;
 
@@ -19,6 +21,10 @@
 public class GoodsRankListCaterogyPresenter implements GoodsRankListContract.IGoodsRankListPresenter {
     private GoodsRankListContract.GoodsRankListView homeView;
     private GoodsRankListContract.IGoodsRankListDayModel homeModel;
+    // Number of the most recent request, counted over both request methods because they share the
+    // view's callbacks. The methods are expected to be called on the main thread, which is also
+    // where the callbacks read this.
+    private int latestRequest = 0;
 
     /**
      * The model is created here, not passed in, so each presenter has its own GoodsRankListModel.
@@ -32,12 +38,13 @@
     @Override
     public void getGoodsCategoryList(String userId, int type) {
         Log.d("getGoodsCategoryList","getGoodsCategoryList￥￥￥￥￥￥￥￥￥￥￥: "+userId+","+type);
+        final int request = ++latestRequest;
         // subscribeOn moves the request off the caller's thread, and observeOn brings the result
         // back to the main thread, where the view's callbacks touch widgets.
         homeModel.getGoodsCategoryList(userId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean<GoodsSkinType>>() {
+                .subscribe(ifLatest(request, new Consumer<BaseBean<GoodsSkinType>>() {
                     @Override
                     public void accept(BaseBean<GoodsSkinType> response) throws Throwable {
                         // This log reads getData() before the flag is checked, so it runs even for
@@ -51,25 +58,26 @@
                             homeView.getGoodsSkinTypeFail();
                         }
                     }
-                }, new Consumer<Throwable>() {
+                }), ifLatest(request, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         Log.d("TAG","accept##############3: " + throwable.toString());
                         homeView.getGoodsSkinTypeFail();
                     }
-                });
+                }));
     }
 
     /**
      * Follows the same flow as getGoodsCategoryList but uses the model's skin-type request, and
-     * logs only errors.
+     * logs only errors. A call to either method supersedes a pending request of the other.
      */
     @Override
     public void getGoodsCategoryListBySkinType(String userId, int type) {
+        final int request = ++latestRequest;
         homeModel.getGoodsCategoryListBySkinType(userId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean<GoodsSkinType>>() {
+                .subscribe(ifLatest(request, new Consumer<BaseBean<GoodsSkinType>>() {
                     @Override
                     public void accept(BaseBean<GoodsSkinType> response) throws Throwable {
                         if (response.getFlag()) {
@@ -78,12 +86,29 @@
                             homeView.getGoodsSkinTypeFail();
                         }
                     }
-                }, new Consumer<Throwable>() {
+                }), ifLatest(request, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         Log.d("TAG","accept##############3: " + throwable.toString());
                         homeView.getGoodsSkinTypeFail();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Wraps a callback so that it runs only if the given request is still the latest one when its
+     * outcome arrives. A superseded request is left to finish instead of being disposed, so that
+     * an error it emits late still has a consumer, and its outcome is dropped here.
+     */
+    private <T> Consumer<T> ifLatest(final int request, final Consumer<T> callback) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T outcome) throws Throwable {
+                if (request != latestRequest) {
+                    return;
+                }
+                callback.accept(outcome);
+            }
+        };
     }
 }
